When the video view leaves the window, it releases its player and shows the preview again. When the same view is attached again without being re-bound, the video never comes back. This happens when a list keeps a scrolled-off row in its cache, or when a pager page is re-attached. The row then shows a still thumbnail until something calls play again. Screens that want inline video to keep running should be able to opt in, so the video restarts by itself when the view returns to the window. The current behaviour stays the default.

Today the lifecycle of the view is simple. play creates an ExoVideoPlayer if there is none, hands it the current SurfaceTexture when one exists, shows the spinner and starts the named video. stop removes the prepared listener, stops the player, drops the reference, hides the spinner and makes the preview visible. onDetachedFromWindow just calls stop before calling super. The comment there says this is for a list row that scrolls off.

The gap is the return trip. A RecyclerView does not always rebind a row that comes back into view. Rows held in its small view cache are detached and reattached without onBindViewHolder running. Pages of a pager can be detached and reattached the same way. In those cases nothing calls play again. Once the row is attached again, the view shows its preview image forever, because the detach path destroyed the player and forgot which video it was showing. Nothing in the view remembers the video name at all. play passes it straight to the player and keeps no copy.

I want an opt-in setting. When it is on, a video that was playing at the moment of detach starts again on the next attach. It stays off by default because detach-means-stop is the behaviour callers rely on now. The gallery test waits for the preview to turn GONE after play, and the feed view calls stop explicitly. I do not want either of them to start seeing playback they did not ask for. A plain setter next to setBrandColor fits how this view is configured today. The view reads no custom XML attributes, and there is no styleable to hang one on.

To make it work the view has to keep two pieces of state. The first is the name of the video currently being played. play records it, and stop clears it, because stop is the only way playback ends. The second is the name to resume on the next attach. It is filled only on detach, and only when the option is on. Keeping them separate matters. If I kept a single field and simply did not clear it on detach, I could not tell a user's explicit stop apart from a detach-triggered stop. Both go through stop today.

So onDetachedFromWindow reads the current name before calling stop. It then stores that name as the pending resume if the option is enabled, or null otherwise. stop itself clears both fields. That means an explicit stop from a caller, including one made while the view is detached, cancels any pending resume. That is what a caller who says stop expects. For the same reason, turning the option off clears the pending name. Otherwise a view detached with the option on and then reconfigured would still restart on attach.

I considered leaving stop alone and adding a separate private release path that the detach path uses. That would split the teardown logic into two places. It would also need care so that the listener removal and the preview reset stay identical in both. Reading the name before calling stop, then setting the resume field after it, keeps one teardown path and only adds bookkeeping around it.

The new onAttachedToWindow calls super first, then checks the pending name. If it is non-null, it calls play with it. play clears the pending field as one of its first steps, so the resume happens once. A later attach without an intervening playing detach does nothing. play also handles every visual step already: it creates a fresh looping player, shows the spinner, and leaves the preview up until onPrepared hides both. No separate visibility handling is needed on resume.

The surface is the subtle part. When a TextureView is detached, its SurfaceTexture is destroyed. onSurfaceTextureDestroyed nulls mSurfaceTexture and returns true, so by the time onAttachedToWindow runs there is probably no surface yet. That is fine. play already copes with a missing surface: it skips setSurfaceTexture, and the comment there says onSurfaceTextureAvailable attaches it later. When the TextureView is drawn again, onSurfaceTextureAvailable sees the new player in mPlayer and hands it the new texture. The existing ordering logic covers the resume case without changes.

Another edge case is play being called while the view is detached. A pager or adapter may bind before attach. play records the current name and clears any pending resume, so the following attach does not start the video a second time. Calling play while attached behaves as before apart from the name bookkeeping. Calling play repeatedly keeps replacing the current name, so a detach always resumes the most recent video. A view that was never played, or whose video was stopped, has no current name at detach. No resume is scheduled.

It is worth being honest about what resume means. Because the detach path releases the player, resume cannot continue from the old position. It starts the named video from the beginning, with the spinner and preview shown until it is prepared again. For short looping inline clips that is the right trade. Keeping the player alive across detach would hold decoder resources for off-screen rows, which the current design deliberately avoids.

Here is an example with the option on. A caller calls play("clip.mp4"), the video prepares, and the preview goes GONE. The row scrolls off and is cached, so onDetachedFromWindow runs. Under the present lines, the player is released, the preview becomes VISIBLE, and after reattach it stays VISIBLE until the adapter happens to rebind. Under the new lines, the detach stores "clip.mp4" as the pending name. On reattach, play("clip.mp4") runs, the spinner shows, and once onPrepared fires the preview goes GONE again.

With the option left at its default, the same sequence stores null on detach. Reattach then does nothing, matching today exactly. If a caller enables the option but calls stop while the row is detached, the pending name is cleared and the reattached row stays on its preview. This matches what an explicit stop means now.

Other parts need updating too. The header comment describes stop as running on detach, and both it and the class Javadoc describe stop as leaving the preview up. I extend both to mention the optional restart on attach. The comment in onDetachedFromWindow also needs to say that the name may be kept for resume. The new setter gets its own Javadoc stating that it is off by default and that playback restarts from the beginning. No caller has to change. play, stop, preview and setBrandColor keep their signatures and behaviour, apart from the internal name tracking.

A test should pin down three things. First, with the option on, playing, detaching and reattaching eventually turns the preview GONE again. The gallery test's waitFor on preview visibility is the natural tool. Second, with the option off, the preview stays VISIBLE after reattach. Third, a stop issued while detached prevents the resume even with the option on. A fourth check would be that play called while detached does not lead to a second play on attach. That can be observed by the spinner and preview settling exactly as after a single play.

@@ -4,7 +4,9 @@
  * spinner and starts the named video. onPrepared then hides the spinner and preview to reveal the
  * video. The surface can become available before or after play, so both play and
  * onSurfaceTextureAvailable hand it to the player. stop, which also runs on detach, releases the
- * player and shows the preview again.
+ * player and shows the preview again. With setResumeOnAttach(true), a video that was playing when
+ * the view was detached is started again from the beginning the next time the view is attached,
+ * for rows or pages that come back without being re-bound.
  */
 package com.ralvevex.app6424.view;
 
@@ -24,7 +26,8 @@
 /**
  * An inline video: a preview image until the video is ready, a spinner while it loads, and the
  * video itself (looping) once play() is called. stop() releases the player and shows the preview
- * again.
+ * again. Leaving the window stops the video as well; setResumeOnAttach(true) makes it start again
+ * when the view is attached once more.
  */
 public class ExoVideoView extends FrameLayout implements TextureView.SurfaceTextureListener,
         ExoVideoPlayer.OnPreparedListener {
@@ -36,6 +39,11 @@
     private ProgressBar mProgressBar;
     private ExoVideoPlayer mPlayer;
     private SurfaceTexture mSurfaceTexture;
+    // The video passed to the last play, or null once stopped.
+    private String mVideoName;
+    // The video to start again on the next attach, set only on detach while mResumeOnAttach is on.
+    private String mResumeVideoName;
+    private boolean mResumeOnAttach;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -80,7 +88,25 @@
         mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Whether a video that was playing when the view left the window starts again when the view is
+     * attached once more, for example a list row that comes back from the cache without being
+     * re-bound. The player is released on detach either way, so the video restarts from the
+     * beginning. Off by default.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            // A resume already planned by an earlier detach no longer applies.
+            mResumeVideoName = null;
+        }
+    }
+
     public void play(String videoName) {
+        // Remembered so a detach can plan a resume; an explicit play replaces any planned resume,
+        // so a play made while detached is not started a second time on attach.
+        mVideoName = videoName;
+        mResumeVideoName = null;
         // One player is reused across play calls until stop, and the prepared listener is added
         // only once per player.
         if (mPlayer == null) {
@@ -104,6 +130,9 @@
             // The next play creates a fresh player.
             mPlayer = null;
         }
+        // An explicit stop, even while detached, also cancels a planned resume.
+        mVideoName = null;
+        mResumeVideoName = null;
         mProgressBar.setVisibility(GONE);
         mPreview.setVisibility(VISIBLE);
     }
@@ -115,10 +144,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeVideoName != null) {
+            // play clears mResumeVideoName, so the video is resumed only once. The surface arrives
+            // later through onSurfaceTextureAvailable.
+            play(mResumeVideoName);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Releases the player when the view leaves the window, for example when a list row scrolls
-        // off.
+        // off. The video name is read first, since stop clears it, and kept for the next attach
+        // when resuming is enabled.
+        String playingVideoName = mVideoName;
         stop();
+        mResumeVideoName = mResumeOnAttach ? playingVideoName : null;
         super.onDetachedFromWindow();
     }
 
